The address-favourite dialog can report more than one result for the same marker. If the dialog is closed by touching outside it while the reverse-geocode is still running, failure is reported at once. The save then goes ahead anyway and may report success as well. Tapping confirm twice starts two lookups and two saves, and the second tap can overwrite the name the first save sends. Each confirm should lead to exactly one reported outcome. Closing the dialog before the save starts should not send anything to the server.

Today a valid confirm tap trims the name into `name` and calls `getAddress`. That starts a reverse-geocode. Both of its callbacks go straight on to `addMakerAddress`, which sends the PUT. The HTTP listener then calls `createSuccessAddress` or `createFialedAddress` followed by `stop()`. `stop()` sets `resultReported` before it dismisses, so `onDismiss` does not report a second failure after a save. That is the only direction the flag protects.

The opposite direction has no protection. With `setCanceledOnTouchOutside(true)` the user can close the dialog while the geocode is pending. `onDismiss` then sees `resultReported` false and reports failure, but it never sets the flag. When the geocode returns, the callback still calls `addMakerAddress`, the request is sent, and on 201 the listener calls `createSuccessAddress` for the same marker. The caller has already been told it failed. The point is also stored on the server even though the user cancelled.

The confirm button has the same kind of gap. Nothing stops a second tap while the first save is in flight. Each tap re-reads `et_name` into the shared `name` field and starts its own geocode. Both saves use whatever `name` holds when they build their JSON, so the first one can be sent with the second tap's text. Two responses then produce two callbacks. The second one arrives after `stop()` has already dismissed the dialog.

Here is a concrete case. Say the name is "Barn" and the user taps confirm twice quickly, with both saves returning 201. Today that gives two PUT requests and `createSuccessAddress(marker)` twice. In a second case the user taps confirm and then touches outside before the lookup ends. Today that gives `createFialedAddress(marker)`, then a PUT, then `createSuccessAddress(marker)`. After the fix, the first case gives one request and one success callback. The second gives one failure callback and no request at all.

I want a single rule: the first result wins, and everything after it is dropped. `resultReported` already means almost this, so I make it the one source of truth. `onDismiss` now sets it when it reports a plain cancel. Every success or failure path goes through one small private helper. That helper returns early if a result was already reported, and otherwise calls the matching interface method and then `stop()`. The catch block in `addMakerAddress` and both listener methods use the helper instead of calling the interface directly. I keep the existing status logic. Only 201 counts as saved, a 201 for a HEAD request still reports nothing, and any other code or a failure reports failure.

Two earlier checkpoints stop work from starting when it is no longer wanted. Both geocode callbacks return at once if `resultReported` is already set. That way a dialog closed during the lookup never sends the PUT. A new `saving` flag is set when a valid confirm starts the work. `onClick` ignores the tap when `saving` or `resultReported` is true, and it does this before `name` is re-read, so an in-flight save keeps its name. An empty name still shows the toast and leaves `saving` false, so the user can correct it and confirm again. The flag never needs resetting, because every outcome ends in `stop()` or a dismissal.

I considered making the dialog non-cancelable once confirm is pressed. That would also prevent the cancel race. But it would leave the user stuck if the geocode task never calls back, and it would still not protect against double taps. I also considered cancelling the outgoing NoHttp request on dismiss. Once the request is queued, though, the request layer probably shows its own "保存中..." loading dialog and blocks further touches. The practical window is therefore the geocode, and dropping late outcomes covers whatever remains. I leave the shared static `dialog` handling alone, because it is a separate concern.

The file header comment and the comments on `resultReported`, `onDismiss` and the geocode callbacks need to match the new behaviour. Callers see no signature change. `createDialog(...).setContent(...).show()` works as before, and the interface is unchanged. The only difference a caller notices is that each marker now gets at most one callback.

A test should cover four cases. A double tap with a valid name should produce one request and one callback. A dismiss before the geocode returns should produce one failure and no request. A dismiss after `stop()` should produce no extra failure. An empty or all-space name should still show the toast and allow a later valid confirm.

@@ -5,6 +5,8 @@
  * stores the marker that the callbacks pass back. Confirming runs a reverse-geocode and then a PUT
  * request, and each outcome calls a success or failure callback followed by stop. Closing the
  * dialog before a result is reported, for example by touching outside it, also reports failure.
+ * Only the first result is reported: repeated confirm taps start no second save, a close during
+ * the reverse-geocode sends no request, and an outcome that arrives after a close is dropped.
  */
 package com.brivoro.cattle.ui.widgets.dialog;
 
@@ -52,18 +54,26 @@
     private LatLng latLng;
     private Marker marker = null;
     /**
-     * stop sets this before it dismisses, so the dismiss listener can tell a close after a
-     * reported result apart from a plain cancel.
+     * Set once a result has been reported, either by stop before it dismisses or by the dismiss
+     * listener after a plain cancel. Any outcome that arrives later is ignored.
      */
     private boolean resultReported = false;
+    /**
+     * Set when a confirm tap with a valid name starts the save, so further taps start no second one.
+     */
+    private boolean saving = false;
 
     /**
      * This runs on every dismissal, including the one stop() triggers after a save. In that case
-     * the result has already been reported, so no further callback is sent.
+     * the result has already been reported, so no further callback is sent. A plain cancel reports
+     * failure and marks the result as reported, so a save still in flight is not reported again.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (iConfirmAddressLoveDialog != null && !resultReported)
+        if (resultReported)
+            return;
+        resultReported = true;
+        if (iConfirmAddressLoveDialog != null)
             iConfirmAddressLoveDialog.createFialedAddress(marker);
     }
 
@@ -112,23 +122,33 @@
             case R.id.btn_confirm:
                 // A name that is empty after trimming, such as three spaces, shows a toast and
                 // leaves the dialog open without sending any request.
+                // A tap while a save is already running, or after a result, is ignored and keeps
+                // the name the running save will send.
+                if (saving || resultReported)
+                    break;
                 name = et_name.getText().toString().trim();
-                if (name.isEmpty())
+                if (name.isEmpty()) {
                     T.centerErrorToast(context, "请输入备注名");
-                else
+                } else {
+                    saving = true;
                     getAddress(latLng);
+                }
                 break;
         }
     }
 
     private void getAddress(final LatLng latLng) {
 
-        // Both callbacks go on to the save. On success the first result's address replaces the
-        // stored one, while an empty list or a failure keeps the address given to setContent.
+        // Both callbacks go on to the save unless the dialog was closed while the lookup ran, in
+        // which case failure is already reported and nothing is sent. On success the first
+        // result's address replaces the stored one, while an empty list or a failure keeps the
+        // address given to setContent.
         TencentRegeocodeTask.IRegeocodeTask iRegeocodeTask = new TencentRegeocodeTask.IRegeocodeTask() {
 
             @Override
             public void regeoCodeSuccess(ArrayList<CustomPoiItem> poiItems, int count) {
+                if (resultReported)
+                    return;
                 if (poiItems.size() > 0) {
                     CustomPoiItem item = poiItems.get(0);
                     address = item.address;
@@ -138,6 +158,8 @@
 
             @Override
             public void regeoCodeFailed() {
+                if (resultReported)
+                    return;
                 addMakerAddress(latLng, address);
             }
 
@@ -175,9 +197,22 @@
             CallServer.getRequestInstance().add((Activity) context, 0, stringRequest,
                     httpListener, true, true, "保存中...");
         } catch (Exception e) {
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Reports the outcome and closes the dialog, unless a result was already reported, for
+     * example because the user closed the dialog while the save was running.
+     */
+    private void reportResult(boolean success) {
+        if (resultReported)
+            return;
+        if (success)
+            iConfirmAddressLoveDialog.createSuccessAddress(marker);
+        else
             iConfirmAddressLoveDialog.createFialedAddress(marker);
-            stop();
-        }
+        stop();
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
@@ -188,19 +223,16 @@
             // is reported as a failure.
             if (response.getHeaders().getResponseCode() == 201) {
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) {
-                    iConfirmAddressLoveDialog.createSuccessAddress(marker);
-                    stop();
+                    reportResult(true);
                 }
             } else {
-                iConfirmAddressLoveDialog.createFialedAddress(marker);
-                stop();
+                reportResult(false);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            iConfirmAddressLoveDialog.createFialedAddress(marker);
-            stop();
+            reportResult(false);
         }
 
     };
